While the 60-second resend countdown is running, the code label still responds to taps and the view model still sends a new SMS request. Each tap costs another message, restarts the countdown at 60 seconds, and gives the user nothing but the label text to go on. Nothing in the view model knows whether a countdown is active.

For the length of the countdown, the label should be inactive, and any further request should be refused with a toast saying how many seconds remain. When the countdown ends, the label should become usable again. The screen should also be able to ask whether a countdown is running and how many seconds are left.

Today the resend countdown is decoration only. startCountdown cancels any earlier timer unless `AppUtils.isEmpty2` holds for it. It then starts a new CountDownTimer of `60 * 1000` ms with a 1000 ms interval. onTick writes the countdown prefix followed by `millisUntilFinished / 1000` and "s" into the label, and onFinish puts back "获取验证码". Nothing records that a countdown is active. The label keeps its click behaviour, and requestSmsCode has no check of its own: it shows loading, builds the loginregister map and calls `apiService.sendSms`.

The cause is that the running state lives only inside the anonymous timer. Nothing outside it can ask the timer whether it is still going. Suppose the user taps the label at 42700 ms left. The label reads "倒计时42s", yet the request goes out. If the server returns code 1, startCountdown cancels the old timer and starts a fresh one, so the label jumps back to 60s and a second SMS is sent. If the server rate-limits and returns another code, the user sees the server message while the old countdown keeps ticking. Neither outcome is what the countdown promises.

I want two things to hold while a countdown runs. The label should not be clickable, and requestSmsCode should refuse to send even if some other control calls it. The label state covers the normal path. The guard in the view model covers everything else, because requestSmsCode is public and takes its TextView as a plain argument. The view model cannot assume that the same view is the one being tapped.

For state I keep two fields beside countDownTimer. `countdownRunning` is true from the moment a timer has been started until its onFinish runs. `countdownRemainingMillis` is the value from the latest tick. The fields are public, like the others in this class, and two small accessors expose them to the screen. `isCountdownRunning` returns the flag. `getCountdownSeconds` returns the whole seconds left, or 0 when no countdown runs. I considered asking the CountDownTimer itself, but it has no public query for time left or for whether it is still running. Keeping my own copy, updated inside onTick, is the straightforward choice.

I compute the seconds with the same truncating division as the label, `countdownRemainingMillis / 1000`, so the toast and the label agree. At 42700 ms the label shows 42s and the toast says 42 too. Rounding up would print 43 beside a label reading 42, which looks like a bug. I clamp the value to at least 1 while running. Between the last tick and onFinish, the stored value could otherwise divide to 0, and "wait 0 seconds" is a confusing message for a request that is being refused.

Inside startCountdown I clear the flag right after the optional cancel, because a cancelled CountDownTimer never calls onFinish. I then seed `countdownRemainingMillis` with `60 * 1000`, since a first onTick has not necessarily run at that point. Only after `.start()` returns do I set the flag and call `setEnabled(false)` on the label, skipping the call when the label is null, as the tick handlers already do. If creating or starting the timer throws, the existing catch still writes "已发送". It now also clears the flag and the remaining time, so a failed timer cannot lock the user out of sending again. That branch never reaches the disabling step, so the label stays clickable, which matches the fact that nothing will ever count it down.

onFinish now clears both fields and re-enables the label before restoring "获取验证码". Doing both in the same null-checked block keeps the label's text and enabled state consistent. I keep the existing order of the label updates and only add to it. onTick gains one assignment and otherwise sets the same text as before.

In requestSmsCode the guard sits before showLoading. A refused request therefore never shows or dismisses the indicator, never builds the map and never touches apiService. The toast text is "请" + seconds + "s后再获取验证码". That follows the "s" suffix the countdown label already uses and the plain Chinese messages elsewhere in this class. The rest of the method is unchanged. A code-1 reply still shows "验证码已发送" and calls startCountdown, and any other code still shows the server message and leaves the label as it was.

There is one judgement call about numbers. The guard is not per number: if the user edits the phone field during the countdown, the new number also has to wait. I think that is right. The countdown is a device-level pacing rule shown on a single label, and the server's sendSms almost certainly limits by device or session as well as by number. A per-number exemption would also let repeated edits bypass the wait entirely.

Disabling the TextView is enough to stop taps. A disabled view that is clickable still consumes touch events but does not perform the click, so the screen's listener on the label simply stops firing. I don't change the label's colour or any other style. If the layout uses a state-list colour, it picks up the disabled state on its own. If it doesn't, the label looks as it did, and the countdown text already shows why it cannot be tapped.

Some things stay outside this change. The timer is still not cancelled when the view model goes away, and I leave that alone. The WeChat, phone and guest login paths do not touch the countdown at all, and the loginregister event and request maps are unchanged, so nothing the server sees differs for an allowed request. The only behaviour a caller notices is that the label is disabled during the countdown and re-enabled afterwards, and that a call to requestSmsCode during the countdown produces a toast instead of a request.

The class comment mentions the 60-second resend countdown, and the startCountdown comment describes what happens on finish and how the earlier timer is cancelled. Both need a sentence about the new behaviour so they don't undersell it. I also document the two new fields beside the countDownTimer comment, because startCountdown is no longer the only reader of the countdown state.

A test should pin down the following. After a successful startCountdown, the label is disabled, `isCountdownRunning` is true and `getCountdownSeconds` is 60. A tick at 42700 ms gives 42, and a tick at 999 ms gives 1 because of the clamp. After onFinish, the label is enabled, the text is "获取验证码" and the seconds are 0. A second requestSmsCode while running produces no sendSms call and no showLoading. Restarting the countdown after a manual cancel leaves exactly one running timer with the flag set. If the timer constructor throws, the flag stays false and the label reads "已发送" while still enabled.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it requests SMS codes with a 60-second resend countdown, and logs in by
+ * Drives the login screen: it requests SMS codes with a 60-second resend countdown, during which
+ * the code label is disabled and further code requests are refused, and logs in by
  * phone, as a guest or through WeChat. On success it stores the user and routes to the main
  * screen. The WeChat path is a chain of callbacks: getWechatAccessToken's OkHttp response feeds
  * requestWechatUserInfo, whose response feeds loginWithWechat. Every server call goes through
@@ -59,6 +60,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * True from the moment a resend countdown has started until it finishes; requestSmsCode
+     * refuses to send another code while it is set.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Milliseconds left as of the latest tick of the running countdown, 0 when none runs.
+     */
+    public long countdownRemainingMillis = 0;
+    /**
      * Never assigned in this class, so it must be set before startWechatAuth runs; both sending
      * branches and the installed check dereference it.
      */
@@ -80,19 +90,44 @@
     }
 
     /**
+     * Whether a resend countdown is still running, so the screen can tell if a new code may be
+     * requested.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, truncated the same way as the label and never
+     * below 1 while it runs; 0 when no countdown runs.
+     */
+    public final long getCountdownSeconds() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        return Math.max(1, countdownRemainingMillis / 1000);
+    }
+
+    /**
      * Counts down 60 seconds, ticking every 1000 ms; integer division truncates, so with 42700 ms
      * left the label shows the countdown prefix and 42s. On finish it restores the request-code
      * text. Any earlier timer is cancelled first unless isEmpty2 holds for it, and the tick
-     * handlers skip the update when text is null.
+     * handlers skip the update when text is null. While the timer runs the label is disabled and
+     * the countdown is marked as running; on finish the label is enabled again.
      */
     public final void startCountdown(TextView text) {
         try {
             if (!AppUtils.isEmpty2(countDownTimer)) {
                 countDownTimer.cancel();
             }
+            // A cancelled timer never calls onFinish, so the running state is cleared here and set
+            // again once the new timer has started.
+            countdownRunning = false;
+            countdownRemainingMillis = 60 * 1000;
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownRemainingMillis = millisUntilFinished;
                     if (text != null) {
                         text.setText("倒计时" + millisUntilFinished / 1000 + "s");
                     }
@@ -100,14 +135,23 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
+                    countdownRemainingMillis = 0;
                     if (text != null) {
+                        text.setEnabled(true);
                         text.setText("获取验证码");
                     }
                 }
             }.start();
+            countdownRunning = true;
+            if (text != null) {
+                text.setEnabled(false);
+            }
         } catch (Exception e) {
             // If creating or starting the timer throws, the label gets a fixed sent text and does
-            // not count down.
+            // not count down; it stays enabled and new requests are not blocked.
+            countdownRunning = false;
+            countdownRemainingMillis = 0;
             text.setText("已发送");
         }
     }
@@ -231,6 +275,12 @@
     public void requestSmsCode(String telNum, String captchaToken, String captchaCode, TextView captchaTextView) {
         // Asks the server to send an SMS code for the loginregister event, gated by the captcha
         // token and code; the result decides whether the countdown starts on captchaTextView.
+        // While a countdown is still running nothing is sent and the user is told how long to
+        // wait, in the same truncated seconds the label shows.
+        if (countdownRunning) {
+            ToastUtils2.showToast("请" + getCountdownSeconds() + "s后再获取验证码");
+            return;
+        }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("event", "loginregister");
